The two request methods in the HTTP helper repeat the same work line for line: choosing the JSON media type, serialising the map, encrypting and encoding it into the body, and building a POST to the URL. They differ only in the logging, the extra header and the response adapter. This makes it easy to change the body format in one method and forget the other. The legacy byte-level fallback in the caching adapter also sits inline in the middle of the response handling, which makes the main path hard to follow. Request building should live in one place, and the fallback decoding should read as a single step. What goes over the wire and what callers receive must not change.

Today postJson and postEncrypted each build their request from scratch. Both parse "application/json; charset=utf-8" into a MediaType and wrap the map in a JSONObject. Both turn its toString() into bytes with the platform default charset, pass those bytes through CryptUtils.encryptAESData and then CodecUtils.encode, and create a RequestBody from the result. Both then build a Request with url(url) and method("POST", body) and enqueue it on getClient(). postEncrypted spreads the same pipeline over a few temporaries (crypto, encoded), while postJson nests it in one expression. That makes the two harder to compare by eye, even though they are identical. The real differences are small. postJson logs the plaintext JSON with the URL prefix and uses a CachingCallback. postEncrypted adds the "m103" header and uses a DecryptingCallback.

The risk is the usual one with copied pipelines. The request body format is something the server depends on. If someone changes the charset, the media type or the encoding step in one method, the other silently keeps the old behaviour. One shared builder removes that risk and leaves each public method with only what makes it different.

I want the helper to take the URL and the JSON text and return a Request.Builder that already has the URL and the POST body set. Returning the builder rather than a finished Request lets postEncrypted add its header afterwards without the helper knowing about headers. The order of addHeader and method on an OkHttp builder does not affect the built request, so moving the header after the method call changes nothing on the wire. I considered a boolean parameter for the header, or a helper that also enqueues with a generic Callback. A flag would push knowledge of the "m103" header into shared code. Enqueueing inside the helper would hide the one line where each method picks its adapter. The builder return keeps both choices visible in the callers.

The helper takes the JSON string and not the map because postJson needs that string for its log line before the request is built. Today postJson calls jsonObject.toString() twice, once for the log and once for the body. Taking the string once and using it for both gives the same text, since the JSONObject is not changed between the calls. postEncrypted simply passes new JSONObject(map).toString(). The comment about the platform default charset moves onto the helper, where the getBytes() call now lives, so it stays true. The comment on the "m103" header stays on the addHeader line.

The order of effects in postJson stays the same. The CachingCallback is created first, then the JSON is serialised and logged, then the body is encrypted and the call enqueued. In postEncrypted the DecryptingCallback is still created before serialisation, so a map that JSONObject rejects fails at the same point as before.

The second duplication-like problem is inside CachingCallback.onResponse. When the AES decryption gives an empty string, the method runs the legacy transform inline. The first byte has its nibbles swapped, and each later byte is XORed with the already-transformed previous byte. A catch turns any exception into result = null. Then a null check, an inner try around the UTF-8 conversion with an empty catch, and an else that sets rs_s to "" all decide the fallback text. That is about twenty lines of branching in the middle of the success path, whose only output is one string, possibly empty.

I want that to become a private static method on CachingCallback that takes the decoded bytes and returns the fallback text. It returns an empty string whenever the transform throws or the conversion fails. onResponse then reads as: decode, optionally save the cert, decrypt, and if that gave nothing, try the legacy decoding, failing with "recode length 0" if that is empty too. The failure check, its message and the final callback.onSuccess(rs_s) stay exactly where they are.

I check the equivalence case by case. If the transform throws, the old code set result to null and then rs_s to "". The new method returns "" from the catch. If the transform succeeds, the old code ran new String(result, 0, result.length, "utf-8"). If that threw, the empty catch left rs_s at the "" it already held, because we only get there when rs_s.equals(""). The new method returns "" in that case too. If it succeeds, both give the same string. So the value fed into the "recode length 0" check is identical in every case.

The new method still transforms the array in place, as the old code did. That is harmless. By the time the fallback runs, the saveCert branch has already Base64-encoded and stored the untouched decoded bytes, and nothing after the fallback reads result again. I keep the in-place loop rather than copying the array, so the stored cert and the transform behave exactly as now.

Take the decoded bytes 0x1A, 0x05, and suppose decryption yields an empty string. Under the present lines the first byte becomes 0xA1, and the second becomes 0x05 XOR 0xA1 = 0xA4. Those two bytes are then read as UTF-8 and passed to onSuccess. Under the new lines the helper performs the same two steps on the same array and returns that same string. If instead the decoded array is empty and decryption also gives an empty string, then result[0] throws in both versions. Today that gives result = null, rs_s = "", and onFailure with "recode length 0". Tomorrow the helper returns "" and the caller reaches the same onFailure with the same message.

Nothing public changes name or signature. RawCallback, ResultCallback, both CachingCallback constructors, the client field and getClient() stay as they are, so code that builds a CachingCallback with a cert version and enqueues it directly, or swaps in its own client in tests, keeps working. No new imports are needed, because Request, RequestBody and MediaType are already imported and both helpers are private.

A test should pin down the request shape for both entry points through a client with an interceptor. It should check the same encrypted and encoded body for the same map, the "m103" header only on postEncrypted, and the POST method and JSON media type on both. For the caching adapter it should feed a body whose decryption is empty but whose fallback decoding gives text, and expect onSuccess with that text. It should also feed an empty decoded body and expect onFailure with "recode length 0".

@@ -37,37 +37,33 @@
      */
     public static OkHttpClient client;
     public static void postJson(String url, Map<String, Object> map, RawCallback callback){
+        CachingCallback caching = new CachingCallback(callback);
+        String json = new JSONObject(map).toString();
+        // The plaintext JSON is logged before encryption, prefixed with the URL.
+        String decrypted = LogFormatter.format(url, "\t 请求参数").append(json).toString();//logging
+        Log.d("okhttp-----",decrypted);
+        getClient().newCall(encryptedPost(url, json).build()).enqueue(caching);
+    }
+    public static void postEncrypted(String url, Map<String, Object> map, ResultCallback callback, boolean decrypt){
+        // With decrypt false, the response body is passed to the caller as plain text.
+        DecryptingCallback decrypting = new DecryptingCallback(callback,decrypt);
+        Request.Builder builder = encryptedPost(url, new JSONObject(map).toString());
+        // Only postEncrypted adds this header, with the API host as its value; postJson sends
+        // none.
+        builder.addHeader("m103", "api.service.example");
+        getClient().newCall(builder.build()).enqueue(decrypting);
+    }
+    /**
+     * Builds the POST shared by postJson and postEncrypted. The JSON text is turned into bytes
+     * with the platform default charset, then encrypted and encoded into the request body.
+     */
+    private static Request.Builder encryptedPost(String url, String json){
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        CachingCallback caching = new CachingCallback(callback);
-        JSONObject jsonObject = new JSONObject(map);
-        // The plaintext JSON is logged before encryption, prefixed with the URL.
-        String decrypted = LogFormatter.format(url, "\t 请求参数").append(jsonObject.toString()).toString();//logging
-        Log.d("okhttp-----",decrypted);
-        // The JSON text is turned into bytes with the platform default charset, then encrypted and
-        // encoded into the request body.
-        RequestBody body = RequestBody.create(mediaType, CodecUtils.encode(CryptUtils.encryptAESData(jsonObject.toString().getBytes())));
+        RequestBody body = RequestBody.create(mediaType, CodecUtils.encode(CryptUtils.encryptAESData(json.getBytes())));
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.method("POST", body);
-        Request request = builder.build();
-        getClient().newCall(request).enqueue(caching);
-    }
-    public static void postEncrypted(String url, Map<String, Object> map, ResultCallback callback, boolean decrypt){
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        // With decrypt false, the response body is passed to the caller as plain text.
-        DecryptingCallback decrypting = new DecryptingCallback(callback,decrypt);
-        JSONObject jsonObject = new JSONObject(map);
-        byte[] crypto = CryptUtils.encryptAESData(jsonObject.toString().getBytes());
-        String encoded = CodecUtils.encode(crypto);
-        RequestBody body = RequestBody.create(mediaType, encoded);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        // Only postEncrypted adds this header, with the API host as its value; postJson sends
-        // none.
-        builder.addHeader("m103", "api.service.example");
-        builder.method("POST", body);
-        Request request = builder.build();
-        getClient().newCall(request).enqueue(decrypting);
+        return builder;
     }
     /**
      * Synchronized, so concurrent first calls cannot each build a client; all three timeouts are
@@ -151,29 +147,7 @@
             byte[] rs_dec = CryptUtils.decryptAESData(result);
             String rs_s = new String(rs_dec);
             if(rs_s.equals("")){
-                try{
-                    int len = result.length;
-                    // The first byte has its two nibbles swapped, so 0x1A becomes 0xA1. Each later
-                    // byte is then XORed with the previous byte, which has already been
-                    // transformed, so the chain runs in place from left to right.
-                    result[0] = (byte)(((result[0] << 4) & 240) | (((result[0]) >> 4) & 15));
-                    for(int i = 1; i < len; i++) {
-                        result[i] = (byte) ((result[i] & 0xFF) ^ (result[i-1]& 0xFF));
-                    }
-                }catch (Exception e){
-                    // An exception here, such as index 0 on an empty array, drops the fallback
-                    // result.
-                    result = null;
-                }
-                if (result != null) {
-                    try {
-                        rs_s = new String(result, 0, result.length, "utf-8");
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    rs_s ="";
-                }
+                rs_s = legacyDecode(result);
                 // The caller gets a failure only when both decryption and the fallback give empty
                 // text.
                 if(rs_s.equals("")) {
@@ -184,6 +158,33 @@
             }
             // Reached with either the decrypted text or the fallback text.
             callback.onSuccess(rs_s);
+        }
+
+        /**
+         * Legacy byte-level decoding, used when decryption yields no text. The array is
+         * transformed in place and read as UTF-8; an empty string is returned when the transform
+         * or the conversion throws.
+         */
+        private static String legacyDecode(byte[] result) {
+            try{
+                int len = result.length;
+                // The first byte has its two nibbles swapped, so 0x1A becomes 0xA1. Each later
+                // byte is then XORed with the previous byte, which has already been
+                // transformed, so the chain runs in place from left to right.
+                result[0] = (byte)(((result[0] << 4) & 240) | (((result[0]) >> 4) & 15));
+                for(int i = 1; i < len; i++) {
+                    result[i] = (byte) ((result[i] & 0xFF) ^ (result[i-1]& 0xFF));
+                }
+            }catch (Exception e){
+                // An exception here, such as index 0 on an empty array, drops the fallback
+                // result.
+                return "";
+            }
+            try {
+                return new String(result, 0, result.length, "utf-8");
+            } catch (Exception e) {
+                return "";
+            }
         }
     }
     public static class DecryptingCallback implements Callback {
